The "me" page always shows a logged-in user's gold and red coin balances in full, so anyone looking at the phone can read them. The only time the amounts are masked is when nobody is logged in. Let a logged-in user hide both balances, and bring them back, with a long press on either one. Hidden amounts should look like the masked text already used when logged out, stay hidden when the page refreshes, and remain hidden after an app restart. Short taps must still open the coin pages, and logged-out behaviour must not change.

Today the page has exactly two ways of drawing the balances, and login state alone picks between them. In the logged-in branch of updateUserInfoViews, tvCoin gets getGolden() plus "金币" and tvRedcoin gets getRedCoin() plus "红币". In the other branch both views get the fixed texts "**金币" and "**红币". So a masked look already exists, but a user can only reach it by logging out, which also swaps the avatar for the default face and the name for "请登录". What is missing is a choice that belongs to the user and is separate from login.

The main design question is where the masking decision lives. I could have the long press write the masked texts straight into the two views, but that would not last. The file header says the page fetches member info and redraws each time it becomes visible, so the next redraw through updateUserInfoViews would put the real amounts back. The choice therefore has to be state that the drawing code reads, not a one-off change to the views.

I move the balance drawing into its own function, updateBalanceViews, and call it once after the login branch. It shows real amounts only when the user is logged in and has not hidden them; every other case gets the masked texts. That keeps each masked string in a single place and means the logged-out look and the hidden look cannot drift apart. It also lets the long press redraw only the two balances. Calling the whole of updateUserInfoViews would work too, but it would run showFaceImage again for a gesture that has nothing to do with the avatar.

For the gesture I use a long press on the four views that already react to a tap for coins: tvCoin, llCoin, tvRedcoin and llRed. Wiring all four keeps the behaviour consistent wherever the finger lands in a coin area. A dedicated eye button would be easier to discover, but it needs a layout change and a new drawable, and this can be done without either. One press affects both balances, because hiding gold while red stays readable would be an odd half measure.

The return value of the long-click listener matters. Android skips the ordinary click when the listener reports the long press as handled, so returning true stops the coin page from opening when the finger lifts. For a logged-out user toggleBalances returns false before touching anything, so holding and releasing still counts as a tap, just as it does without a long-click listener. For that check I use UserInfoUtil.getInstance().isLoggedIn(), the same call the drawing code uses, rather than MatchNavigator.isLogin(). The latter guards navigation and may do more than answer a question, which I would have to check before using it here.

The choice is kept in SharedPreferences, since a privacy preference that resets with every process start would expose the amounts exactly when the user is not expecting it. I give it a small preference file of its own, so it does not mix with the saved user data and does not alter any format already stored. The default is false, so everyone keeps seeing their amounts until they ask otherwise. Writing with apply() is enough: the in-memory value changes at once, so the redraw that follows in the same handler reads the new state.

Take a logged-in user with a golden value of "120" and a red value of "8". The present lines always give "120金币" and "8红币". The new lines give the same until a long press, after which the texts are "**金币" and "**红币". If a refresh then saves "150" as the golden value, the page still reads "**金币", and a second long press shows "150金币". A logged-out user sees the masked texts both before and after the change, whatever the stored choice is.

The preference belongs to the device, not to an account. If someone hides the balances, logs out and another account logs in, the amounts start out masked. I think that is the safer side to err on, and the same gesture undoes it. An accidental long press is recoverable in the same way, and the real name and avatar still distinguish the hidden state from being logged out. The coin pages opened by a tap probably show amounts of their own; hiding is limited to this page.

MainActivity creates this fragment with MainMe() under its "我的" entry, and that keeps working because the constructor is untouched and everything I add is private. The comments that describe the listeners and the balance texts need rewording, since clicks stop being the only thing wired and updateUserInfoViews no longer composes the amounts itself.

A test should pin down that a long press while logged in masks both texts and does not open the coin page, and that a second one restores the stored amounts. It should also check that a redraw after fetched data keeps the mask, that a recreated fragment still reads the hidden choice, and that a logged-out long press leaves the stored choice alone and still ends in the normal tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's "me" page: every time the fragment becomes visible it shows the locally stored
  * user data, then, when logged in, fetches member info, saves it and redraws the views. initialize
- * only wires click listeners to MatchNavigator routes. Several of those routes are guarded by
+ * only wires listeners: clicks go to MatchNavigator routes, and a long press on either coin balance
+ * hides or shows both amounts. Several of those routes are guarded by
  * MatchNavigator.isLogin(), and taps that fail the check do nothing. The two lateinit dialog
  * fields are assigned only inside a click handler or a network callback, and each is used right
  * after it is assigned.
@@ -9,6 +10,7 @@
 package com.ralrilin.bhty.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import com.base.fragment.BaseFragment
 import com.base.page.SecondActivity
 import com.base.util.CommonMethods
@@ -36,6 +38,20 @@
      * Assigned only when both the server flag and the local isFirst flag are true.
      */
     private lateinit var firstLoginDialog: CustomFirstDialog
+
+    /**
+     * True while the user wants both coin amounts masked. Stored on the device, so the choice
+     * survives a restart and does not depend on which account is logged in.
+     */
+    private var balancesHidden: Boolean
+        get() = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCES_HIDDEN, false)
+        set(value) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, value)
+                .apply()
+        }
 
 
     override fun getLayoutRes(): Int = R.layout.main_me
@@ -162,6 +178,12 @@
             MatchNavigator.goCoin(this@MainMe, "2")
         }
 
+        // A handled long press is consumed, so it never also opens the coin page. When logged out
+        // it is left unhandled, and the release still counts as a normal tap.
+        listOf(tvCoin, llCoin, tvRedcoin, llRed).forEach { view ->
+            view.setOnLongClickListener { toggleBalances() }
+        }
+
         ivMethod.click {
             MatchNavigator.goMethod(this@MainMe)
         }
@@ -170,9 +192,8 @@
     }
 
     /**
-     * When logged in, shows the avatar, the name and both coin balances, each balance with its
-     * unit suffix appended. When logged out, shows the default face, a login prompt and masked
-     * balances.
+     * When logged in, shows the avatar and the name. When logged out, shows the default face and a
+     * login prompt. Both coin balances are drawn by updateBalanceViews in either case.
      */
     @SuppressLint("SetTextI18n")
     private fun updateUserInfoViews() {
@@ -185,18 +206,38 @@
             )
 
             tvName.text = UserInfoUtil.getInstance().getUserName()
-            tvCoin.text =
-                UserInfoUtil.getInstance().getGolden() + "金币"
-            tvRedcoin.text =
-                UserInfoUtil.getInstance().getRedCoin() + "红币"
-
         } else {
             imgFace.setImageResource(R.drawable.defalut_face1)
             tvName.text = "请登录"
+        }
+        updateBalanceViews()
+    }
+
+    /**
+     * Shows both coin balances with their unit suffix, or masked texts when the user is logged out
+     * or has hidden the amounts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateBalanceViews() {
+        val userInfoUtil = UserInfoUtil.getInstance()
+        if (userInfoUtil.isLoggedIn() && !balancesHidden) {
+            tvCoin.text = userInfoUtil.getGolden() + "金币"
+            tvRedcoin.text = userInfoUtil.getRedCoin() + "红币"
+        } else {
             tvCoin.text = "**金币"
             tvRedcoin.text = "**红币"
-
-        }
+        }
+    }
+
+    /**
+     * Hides or shows both balances and returns whether the long press was handled. A logged-out
+     * user has nothing to hide, so the stored choice is left alone.
+     */
+    private fun toggleBalances(): Boolean {
+        if (!UserInfoUtil.getInstance().isLoggedIn()) return false
+        balancesHidden = !balancesHidden
+        updateBalanceViews()
+        return true
     }
 
 
@@ -245,4 +286,9 @@
         super.onSupportVisible()
         loadUserInfo()
     }
+
+    companion object {
+        private const val PREFS_NAME = "main_me_settings"
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+    }
 }
